Texture binding in EffectShader only works while texture unit 0 is active. The sampler always reads unit 0, but the texture goes on whichever unit is current, so a caller that left another unit active draws the wrong image.

Callers should be able to choose the unit a texture goes on, switch the shader to a texture bound earlier without binding it again, and release a unit afterwards. A unit the device does not have should be rejected with an IllegalArgumentException. Calls that pass only a texture id should mean unit 0, and the caller's active unit should stay as it was.

Today bindTexture does two things that only agree by luck. It calls glBindTexture, which acts on whatever texture unit happens to be active, and then sets uTextureUnit to 0. Its own comment admits that the two match only while unit 0 is the active unit. Nothing in the method selects a unit, so correctness depends on every other piece of GL code that ran before it.

Take a concrete case. Unit 1 is active and a caller asks for texture 7. Under the present lines texture 7 lands on unit 1, replacing whatever was there, while the sampler reads unit 0. The draw then shows the old contents of unit 0, with no GL error to point at the cause. Under the new lines, the same call reads GL_ACTIVE_TEXTURE and gets GL_TEXTURE0 + 1, switches to GL_TEXTURE0, binds texture 7 there, switches back to GL_TEXTURE0 + 1 and sets the sampler to 0. The texture and the sampler agree, and unit 1 keeps its own texture.

The smallest repair would be one glActiveTexture(GL_TEXTURE0) before the bind. That cures the mismatch but leaves the class tied to a single unit and silently changes the active unit under the caller. ComicRenderer binds a background, a mask and an outline texture through this one method, so keeping several textures resident and moving only the sampler between them is a natural thing to want. I therefore make the unit a parameter of bindTexture, with 0 as the default, and put the sampler update in selectTextureUnit, which can also be called alone. After binding texture 7 on unit 0 and texture 9 on unit 2, the shader samples 9; selectTextureUnit(0) brings 7 back with one uniform write and no bind.

Once textures can sit on several units, there has to be a way to let go of them. unbindTexture binds texture 0 on the given unit and leaves the sampler alone. That means a draw straight after unbinding the selected unit does not sample the old texture, and the caller has to bind or select something first. I state this in its comment instead of moving the sampler behind the caller's back, because there is no unit it could sensibly move to.

Restoring the active unit matters because other code may issue texture calls against it after this class returns. Reading it from GL is more dependable than remembering it in a field, since code elsewhere can call glActiveTexture without this class knowing. The price is one glGetIntegerv per bind. It is probably cheap for this particular value, though I would still want to check it on a slow device. The query writes into one reused array, so binding adds no array allocation per draw pass.

An out-of-range unit needs an explicit check. glActiveTexture with a bad value only records a GL error and leaves the active unit as it was, so the following bind would overwrite a texture on the caller's unit. The limit comes from GL_MAX_TEXTURE_IMAGE_UNITS, the number of units a fragment shader can sample, and GLES 2.0 guarantees at least 8. On a device that reports 8, units 0 to 7 pass, while 8 and -1 throw an IllegalArgumentException. In bindTexture the check runs before any GL state is touched, so a rejected call leaves both the binding and the sampler as they were.

The limit is read once, next to the attribute locations. Those lookups already need a current GL context, so the query adds no new requirement on where the object is created. The order of the two new properties does matter: the scratch array has to be initialised before the property that queries through it, otherwise construction would fail on a null array.

Existing calls with a single texture id still compile, and I add @JvmOverloads so the one-argument form also survives in bytecode for any Java caller. With unit 0 active they end in the same GL state as now: the texture on unit 0, the sampler at 0, unit 0 still active. The only difference they can notice is in the broken case, where the texture now goes to unit 0 and not to the active one.

A test needs a real GL context, so it belongs with the instrumented ones. It should make unit 1 active, bind a texture with the one-argument form, and assert that unit 0 holds it, that unit 1 is untouched and that unit 1 is still active. It should also bind two textures on different units, switch with selectTextureUnit and read the uniform back, and confirm that -1 and the reported limit itself are both refused without changing any binding.

@@ -2,7 +2,8 @@
  * Wraps the comic shader program and resolves its uniform and attribute locations once. It exposes
  * setters that ComicEffect calls before each draw pass. Colors arrive as packed ints and are split
  * into float channels from 0 to 1. Each vertex holds two position floats at byte offset 0 and two
- * UV floats at byte offset 8.
+ * UV floats at byte offset 8. Textures go on a texture unit of the caller's choice, 0 by default,
+ * and the unit that was active before a call is active again after it.
  */
 package app.effects
 
@@ -24,18 +25,41 @@
     val confettiPositionLocation: Int = GlesUtils.getAttribLocation(program, "aConfettiPosition")
     val uvLocation: Int = GlesUtils.getAttribLocation(program, "aUV")
 
+    // Scratch array for glGetIntegerv, reused on every call. It must be initialized before the
+    // property below, which already queries through it.
+    private val queryResult = IntArray(1)
+    private val textureUnitCount = queryInt(GL_MAX_TEXTURE_IMAGE_UNITS)
+
     fun setDotColor(color: Int) {
         setUniformColor(uDotColorLocation, color)
     }
 
     /**
-     * The texture is bound on the currently active texture unit, while the sampler is told to read
-     * unit 0. The two match only while unit 0 is the active unit.
+     * Binds the texture on textureUnit and points the sampler at that same unit, whichever unit is
+     * active at the time.
      */
-    fun bindTexture(textureId: Int) {
-        glBindTexture(GL_TEXTURE_2D, textureId)
-        // Tell the texture uniform sampler to use texture unit 0.
-        glUniform1i(uTextureUnitLocation, 0)
+    @JvmOverloads
+    fun bindTexture(textureId: Int, textureUnit: Int = DEFAULT_TEXTURE_UNIT) {
+        bindOnUnit(textureId, textureUnit)
+        selectTextureUnit(textureUnit)
+    }
+
+    /**
+     * Makes the shader sample the texture that an earlier bindTexture call left on textureUnit,
+     * without binding it again.
+     */
+    fun selectTextureUnit(textureUnit: Int) {
+        checkTextureUnit(textureUnit)
+        // Tell the texture uniform sampler which texture unit to use.
+        glUniform1i(uTextureUnitLocation, textureUnit)
+    }
+
+    /**
+     * Releases the texture on textureUnit. The sampler is left alone, so bind or select another
+     * texture before drawing again.
+     */
+    fun unbindTexture(textureUnit: Int = DEFAULT_TEXTURE_UNIT) {
+        bindOnUnit(0, textureUnit)
     }
 
     fun setColor(color: Int) {
@@ -50,6 +74,26 @@
                 Color.green(color) / 255f,
                 Color.blue(color) / 255f,
                 Color.alpha(color) / 255f)
+    }
+
+    private fun bindOnUnit(textureId: Int, textureUnit: Int) {
+        checkTextureUnit(textureUnit)
+        // GL reports the active unit as GL_TEXTURE0 plus its index.
+        val previousUnit = queryInt(GL_ACTIVE_TEXTURE)
+        glActiveTexture(GL_TEXTURE0 + textureUnit)
+        glBindTexture(GL_TEXTURE_2D, textureId)
+        glActiveTexture(previousUnit)
+    }
+
+    private fun checkTextureUnit(textureUnit: Int) {
+        require(textureUnit in 0 until textureUnitCount) {
+            "Texture unit $textureUnit is not below the device limit of $textureUnitCount"
+        }
+    }
+
+    private fun queryInt(name: Int): Int {
+        glGetIntegerv(name, queryResult, 0)
+        return queryResult[0]
     }
 
     fun setMatrix(matrix: FloatArray) {
@@ -77,4 +121,8 @@
         glDisableVertexAttribArray(confettiPositionLocation)
         glDisableVertexAttribArray(uvLocation)
     }
+
+    private companion object {
+        const val DEFAULT_TEXTURE_UNIT = 0
+    }
 }
